The two cross-connect copies are spelled out separately in several places in the preferred-copy model. The candidate list repeats the names "Copy A" and "Copy B". The name-to-index lookup and the index-to-name lookup each repeat both the names and the entity-table indexes 786433 and 1048577. The "no such copy" value -1 is also repeated. Adding a copy or correcting an index means keeping all of these in step by hand, and nothing catches a mismatch. The copies should be described in one place, and every lookup should come from that. Visible behaviour must not change: the same candidates in the same order, the same indexes, and the same null and empty results.

Today the model knows about exactly two cross-connect copies, but that knowledge is spread across four methods. getPreferredCopyCandidates builds its own local array { "Copy A", "Copy B" }. getXcIndex has an if/else chain that maps "Copy A" to 786433 and "Copy B" to 1048577, and otherwise returns -1. getCopyName has the mirror chain, mapping 786433 back to "Copy A" and 1048577 back to "Copy B", and otherwise returns the empty string. getXcModel then compares against -1 to decide whether to look anything up. So each name is written three times, each index twice, and the sentinel twice.

None of this is wrong today, but it is fragile. The two chains in getXcIndex and getCopyName must stay exact inverses of each other. The local candidate array must list exactly the names that getXcIndex recognises, or getPreferredCopyCandidates quietly drops a copy because getXcModel returns null for it. If the array and the chain drift apart, the result is a copy that never appears in the combo box. There is no compile-time or runtime signal when that happens.

I want a single table that pairs each copy's display name with its entity-table index, in the order the candidates should be offered. The lookups then search that table, and the candidate list iterates it. I will use a small private static nested class holding a name and an index, plus a static final array of two instances: "Copy A" with 786433 and "Copy B" with 1048577.

Two parallel arrays, one of names and one of indexes, would be the cheaper alternative, and the existing code almost suggests it. But parallel arrays only move the "keep these in step" problem somewhere else: an entry added to one array and not the other gives a misaligned lookup. A row type makes each name and index a single unit. The file uses raw List and pre-generics collections, so I keep the new code in that style: plain indexed for loops, no enhanced for, no generics, and no enum.

getXcIndex becomes a loop over the table that returns the matching row's index, or a named constant equal to -1 when nothing matches. I keep the comparison as candidate.equals(row name), not the reverse. That keeps the comparison exact and case-sensitive as it is now. It also leaves a null name failing the same way it does today instead of changing its outcome. getCopyName becomes the matching loop on the index side and still returns "" when nothing matches. That method is private and has no caller in the file, but I keep it and simply derive it from the table.

getXcModel has two jobs today: turning a name into an index, and fetching the module at that index from the entity table while swallowing AbstractCmsNoSuchEntityException. I split the second job into a private method that takes the index. getXcModel keeps its public signature and its result. It translates the name, returns null at once for the sentinel just as the current "index != -1" guard does, and otherwise delegates. The debug-only logging of a missing entity moves with the try/catch unchanged, so a missing module is still logged only when db.on() is true and still yields null.

With that split, getPreferredCopyCandidates no longer needs to turn each name into an index it already has. It walks the table and fetches each row's module directly by index. It adds the row's name when the module exists and its state equals eEqState.ACTIVE. The ordering comment now points at the table's order, which is what guarantees "Copy A" ahead of "Copy B". The zero-length-array toArray call stays as it is.

As an example, take the case where only Copy B's module is active. Now the method builds the local array, calls getXcModel("Copy A"), which goes through getXcIndex to 786433, gets a module that is not ACTIVE, and skips it. It then calls getXcModel("Copy B"), gets 1048577, finds an ACTIVE module, and returns {"Copy B"}. With the table it fetches index 786433 directly and skips it. It then fetches 1048577, finds it ACTIVE, and adds the row name, giving {"Copy B"} again. If neither module is in the entity table, both fetches return null and the result is an empty array, as before.

For name lookups: getXcIndex("Copy A") is 786433 both before and after. getXcIndex("copy a") is -1 both before and after, because the match is still exact. getXcModel("Copy C") returns null in both versions without touching the entity table. getCopyName(1048577) is "Copy B", and getCopyName(5) is "", in both.

setPreferredCopy does not change in behaviour. It still calls getXcModel(newLKG).doCommand(eModuleOp.SWITCH_NORMAL). Its comment names "Copy A" and "Copy B" as the only valid inputs, and I reword it to say the name must be one of the known copies listed in the table. That way the comment does not become a fourth place that spells out the names as if it were authoritative. The javadoc on getXcIndex mentions -1, and I keep -1 there but tie it to the named constant that getXcModel now checks.

Callers see nothing different. The shelf pane calls setPreferredCopy with the selected combo string, getCopyInfo, getPreferredCopyCandidates, and getXcModel on each candidate. All of those keep their signatures, return types and results. PlatformNodeModel only calls getInstance, which I do not touch. The new nested class, table and constant are all private, so nothing outside the class can come to depend on them.

One subtlety concerns names. The existing getXcModel parameter is called copy, which shadows the field holding the NonCachedValue. I keep that parameter name so as not to churn the signature, and the new index-based method takes an int named index, so it does not shadow the copy field. The constructor's "index = 0" assignment is to an inherited field and is unrelated to these entity indexes, so I leave it alone. The nested row class is static, so it carries no outer-instance reference. It sits beside the existing non-static Copy inner class without interfering with it.

A test for this should pin down four things. First, the round trip: for every row, getCopyName(getXcIndex(name)) returns name. Second, that getXcIndex gives exactly 786433 and 1048577 for the two names and -1 for an unknown or differently cased name. Third, that getPreferredCopyCandidates returns names in table order and only for ACTIVE modules, including the empty and the single-B cases. Fourth, that getXcModel returns null both for an unknown name and for a known name whose entity is missing.

@@ -43,6 +43,30 @@
     // Scoping as for unique for each pci
     private static ModelSingletonCollection preferredCopyModelSingletons = null;
 
+    /** Index given by getXcIndex for a name that is not one of XC_COPIES. */
+    private static final int NO_XC_INDEX = -1;
+
+    /**
+     * The cross-connect copies this model knows about, each pairing its name with the
+     * entity-table index of its module. The order here is the order of the candidates offered by
+     * getPreferredCopyCandidates, so "Copy A" stays ahead of "Copy B".
+     */
+    private static final XcCopy[] XC_COPIES = {
+        new XcCopy("Copy A", 786433),
+        new XcCopy("Copy B", 1048577)
+    };
+
+    /** One row of XC_COPIES: a copy name and the entity-table index of its module. */
+    private static final class XcCopy {
+        final String name;
+        final int entityIndex;
+
+        XcCopy(String name, int entityIndex) {
+            this.name = name;
+            this.entityIndex = entityIndex;
+        }
+    }
+
     /**
      * Synchronized lazy lookup: the first call for a delegate creates and stores the model, and
      * later calls return the same one.
@@ -132,25 +156,24 @@
     DuplexUnlocked,
     ProvisionError,
     Busy    {
-        // newLKG must be "Copy A" or "Copy B" and its module must exist, because doCommand is
-        // called directly on the result of getXcModel.
+        // newLKG must be the name of one of XC_COPIES and its module must exist, because
+        // doCommand is called directly on the result of getXcModel.
         getXcModel(newLKG).doCommand(eModuleOp.SWITCH_NORMAL);
     }
 
 
     public String[] getPreferredCopyCandidates() {
-        // The fixed order keeps "Copy A" ahead of "Copy B" in the result.
-        String[] candidates = { "Copy A", "Copy B" };
+        // The order of XC_COPIES keeps "Copy A" ahead of "Copy B" in the result.
         List returnList = null;
         returnList = new ArrayList();
 
-        for ( int i = 0 ; i < candidates.length; i++ ) {
-            ModuleModel xc = getXcModel(candidates[i]);
+        for ( int i = 0 ; i < XC_COPIES.length; i++ ) {
+            ModuleModel xc = getXcModelByIndex(XC_COPIES[i].entityIndex);
             // Missing or non-active copies are skipped, so the result can be empty; for example,
             // if only B is active the result is {"Copy B"}.
             if (xc != null) {
                 if ( xc.getState().equals(eEqState.ACTIVE)) {
-                    returnList.add(candidates[i]);
+                    returnList.add(XC_COPIES[i].name);
                 }
             }
         }
@@ -159,46 +182,48 @@
     }
 
     /**
-     * Names are compared exactly, including case; any other name gives -1, which getXcModel treats
-     * as no module.
+     * Names are compared exactly, including case, against XC_COPIES; any other name gives
+     * NO_XC_INDEX (-1), which getXcModel treats as no module.
      */
     private int getXcIndex(String candidate) {
-        int index = -1;
-        if (candidate.equals("Copy A")) {
-            index = 786433;
-        }
-        else if (candidate.equals("Copy B")) {
-            index = 1048577;
-        }
-        return index;
+        for (int i = 0; i < XC_COPIES.length; i++) {
+            if (candidate.equals(XC_COPIES[i].name)) {
+                return XC_COPIES[i].entityIndex;
+            }
+        }
+        return NO_XC_INDEX;
     }
     /**
      * Reverses getXcIndex; any other index gives the empty string.
      */
     private String getCopyName(int inIndex) {
-        String name = "";
-        if (inIndex == 786433) {
-            name = "Copy A";
-        }
-        else if (inIndex == 1048577) {
-            name = "Copy B";
-        }
-        return name;
+        for (int i = 0; i < XC_COPIES.length; i++) {
+            if (XC_COPIES[i].entityIndex == inIndex) {
+                return XC_COPIES[i].name;
+            }
+        }
+        return "";
     }
 
     /** Get the XC module model for the given copy name, or null if none. */
     public ModuleModel getXcModel(String copy)  {
+        int index = getXcIndex(copy);
+        if (index == NO_XC_INDEX) {
+            return null;
+        }
+        return getXcModelByIndex(index);
+    }
+
+    /** Get the XC module model at the given entity-table index, or null if none. */
+    private ModuleModel getXcModelByIndex(int index) {
         ModuleModel em = null;
-        int index = getXcIndex(copy);
-        if (index != -1 ) {
-            try{
-                // A missing entity is logged only when debug output is on, and the method then
-                // returns null.
-                em = (ModuleModel)nmd.getEntityTableModel().getEntityModelByIndex(index);
-            }
-            catch(AbstractCmsNoSuchEntityException e){
-                if(db.on())db.println(e.toString());
-            }
+        try{
+            // A missing entity is logged only when debug output is on, and the method then
+            // returns null.
+            em = (ModuleModel)nmd.getEntityTableModel().getEntityModelByIndex(index);
+        }
+        catch(AbstractCmsNoSuchEntityException e){
+            if(db.on())db.println(e.toString());
         }
         return em;
     }
